Message timestamps go wrong when the device's time zone changes while the app is running. The choice between time of day, month and day, and full date follows the new zone, but the text itself is still written in the zone that was in force when the formatters were last built. A user who travels can see an hour, or even a date, that contradicts the day the message was sorted into. Displayed times should follow the current default time zone, just as they already follow the current default locale. Patterns and existing calls should stay as they are.

The function has two halves that each depend on a time zone. One half decides how far away the message is, using two calendars obtained from Calendar.getInstance(), which reads the default zone at every call. The other half writes the text with three static SimpleDateFormat objects, and a SimpleDateFormat takes the default zone once, when it is constructed, and keeps it. As long as the default zone never moves, the two halves agree and nobody notices the difference.

The only thing that refreshes the formatters today is a change of locale: the condition compares the stored locale with Locale.getDefault() and rebuilds all three when they differ. A change of zone alone leaves that condition false. The existing comment says both calendars use the default time zone, which is true, but it says nothing about the formatters, and that is where the assumption breaks. An Android process can well outlive a zone change, because the user flies somewhere or switches the setting by hand.

A concrete case: the class loads while the default is Asia/Shanghai, then the default becomes America/New_York, with the locale unchanged. A message is stamped 2023-12-31 20:00 UTC and the present moment is 10 January 2024. In New York the message falls on 31 December 2023 at 15:00, so the calendars land in different years and the full date is chosen. The formatter still works in Shanghai, where that instant is 04:00 on 1 January 2024, so the present result is "2024/01/01". That is the wrong date, and it also shows the current year in the branch meant for other years. With the formatters rebuilt for the new zone the result is "2023/12/31".

The same-day case is milder but more common. With the same move, a message from 01:30 UTC on 15 January 2024 viewed at 02:00 UTC is the same New York day, so the time of day is shown. The old formatter gives "09:30", while the user's clock read 20:30 when the message arrived. After the change the text is "20:30".

The fix that fits the present design is to treat the zone the way the locale is already treated: remember the one the formatters were built with, compare it on each call, and rebuild when it differs. I could instead construct fresh formatters on every call, but that throws away the sharing the class is built around. Calling setTimeZone on the existing objects would also work, yet it would alter instances that other code may be holding, since the fields are public. Replacing them is what a locale change does already, so I keep to that.

I also want a single reading of the zone per call. If the calendars kept asking for the default on their own, a switch in the middle of a call could still split the two halves. So formatTime takes the default zone once, checks it against the remembered one, and passes that same object to both calendars. The initial formatters are likewise built from the stored locale and zone, so the remembered values describe them from the start. A small creation helper sets the zone explicitly, and both the field initialisers and the rebuild go through it.

TimeZone.getDefault() may hand back a new copy each time, so the comparison has to be by equals and not by identity, otherwise every call would rebuild. Daylight saving needs nothing extra: the zone stays equal to itself across a transition and carries its own rules. The null check on the public locale field stays, so a null there still does not trigger a rebuild by itself. A zone change will rebuild in that state, though, and will set the field back to the current default locale.

For callers the signature and the three patterns are unchanged. The notice card passes its creation time to formatTime and hands the string to its presenter's setTime along with tv_time, so it benefits without being touched. The one visible difference is the corrected text after a zone change. Anyone who assigns their own formatter to the public fields would now lose it on a zone change as well as on a locale change; I doubt anyone does, but it is worth checking. I am not trying to make the shared formatters safe for concurrent use, which is a separate matter.

A test should set the default zone, call formatTime once, switch the default, and call again, restoring the default afterwards. A fixed instant from a past year, such as the New Year's Eve one above, makes the expected string independent of when the test runs: "2024/01/01" under Shanghai once 2024 is over, then "2023/12/31" under New York. A second test should change only the locale and confirm the formatters are still replaced, and a third should check that two calls with nothing changed keep the same formatter instances.

@@ -1,7 +1,8 @@
 /*
  * Formats message timestamps for display relative to the current date: time of day for today,
  * month and day for this year, full date otherwise. The three shared formatters are rebuilt when
- * the default locale changes, and the calendar helpers compare era, year and day of year.
+ * the default locale or the default time zone changes, so the text matches the day it was chosen
+ * by. The calendar helpers compare era, year and day of year.
  */
 package com.alibaba.global.message.kit.monitor;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MsgKitTimeUtil {
     /**
@@ -18,24 +20,29 @@
      * detect a change.
      */
     public static Locale locale = Locale.getDefault();
-    public static SimpleDateFormat daySimpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    public static SimpleDateFormat monthSimpleDateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
-    public static SimpleDateFormat yearSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    /**
+     * Time zone the formatters were last built with. A SimpleDateFormat keeps the zone it was
+     * created in, so formatTime compares this to the current default as well.
+     */
+    private static TimeZone timeZone = TimeZone.getDefault();
+    public static SimpleDateFormat daySimpleDateFormat = createFormatter("HH:mm", locale, timeZone);
+    public static SimpleDateFormat monthSimpleDateFormat = createFormatter("MM/dd", locale, timeZone);
+    public static SimpleDateFormat yearSimpleDateFormat = createFormatter("yyyy/MM/dd", locale, timeZone);
 
     /**
      * 格式化时间
      */
     public static String formatTime(long timeMillis) {
-        if (locale != null && !locale.equals(Locale.getDefault())) {
-            locale = Locale.getDefault();
-            daySimpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            monthSimpleDateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
-            yearSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        Locale currentLocale = Locale.getDefault();
+        TimeZone currentTimeZone = TimeZone.getDefault();
+        boolean localeChanged = locale != null && !locale.equals(currentLocale);
+        if (localeChanged || !currentTimeZone.equals(timeZone)) {
+            rebuildFormatters(currentLocale, currentTimeZone);
         }
 
-        // Both calendars use the default time zone, so same day means same local day.
-        Calendar nowTimeCal = Calendar.getInstance();
-        Calendar messageTimeCal = Calendar.getInstance();
+        // The calendars use the same zone as the formatters, so same day means same local day.
+        Calendar nowTimeCal = Calendar.getInstance(currentTimeZone);
+        Calendar messageTimeCal = Calendar.getInstance(currentTimeZone);
         messageTimeCal.setTimeInMillis(timeMillis);
 
         if (isSameDay(nowTimeCal, messageTimeCal)) {
@@ -46,6 +53,24 @@
             return yearSimpleDateFormat.format(new Date(timeMillis));
         }
     }
+
+    /**
+     * 按指定的语言和时区重建格式化器
+     */
+    private static void rebuildFormatters(Locale newLocale, TimeZone newTimeZone) {
+        daySimpleDateFormat = createFormatter("HH:mm", newLocale, newTimeZone);
+        monthSimpleDateFormat = createFormatter("MM/dd", newLocale, newTimeZone);
+        yearSimpleDateFormat = createFormatter("yyyy/MM/dd", newLocale, newTimeZone);
+        locale = newLocale;
+        timeZone = newTimeZone;
+    }
+
+    private static SimpleDateFormat createFormatter(String pattern, Locale formatLocale, TimeZone formatTimeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, formatLocale);
+        formatter.setTimeZone(formatTimeZone);
+        return formatter;
+    }
+
     /**
      * 获取当前时间戳,采用的是系统启动以来经过的时间
      */
